When the service starts from the wrong page, this test only reports that it expected one user and found none. The test should check directly which page the first request asks for. It should also fail clearly if no request reaches the server at all.

The handler for the company users path decides what to return by checking whether the query starts with "page=0&". The test then asserts only on the result: one user whose id is "7001". That catches a service that starts at page 1, but only indirectly. Such a service gets an empty users list with a total of 1, so the failure reads "expected 1 but was 0". That says nothing about paging. Nothing records what the service actually asked for, so the test cannot tell a wrong starting page from a request that never arrived or a response that was misparsed.

I want the handler to keep every query it receives, and the test to assert on the first one. I use a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. A plain ArrayList would give no visibility guarantee between the two. I keep the raw query rather than parsing out a page number inside the handler. If the handler parsed the query and the query had no "&", it would throw on the server thread, where the cause is hidden from the test. Splitting on "&" in the assertion keeps any such problem in the test's own output.

The new checks come before the existing user checks, so a paging mistake is reported first with a message that names it. An empty list fails with its own message instead of an index error. The existing firstPage rule and the response bodies stay exactly as they are; the handler reads the query once into a local variable and uses it for both. The new assertFalse import and the CopyOnWriteArrayList import come with it.

For example, a first query of "page=0&..." splits to "page=0" and passes, then the user assertions run as before. A first query of "page=1&..." splits to "page=1". Today that only shows up later as a size of 0. With this change it fails at once with "the first request must ask for page 0".

@@ -8,6 +8,7 @@
 package com.jaltatia.acs.services.zangcfg.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jaltatia.acs.datalayer.common.ZangConfiguration;
 import com.jaltatia.acs.services.zangcfg.messages.SpacesGetUserData;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,8 +64,13 @@
         // built.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Every query the service sends is kept, so the page it starts from can be checked directly
+        // rather than only through the users it ends up with.
+        List<String> queries = new CopyOnWriteArrayList<>();
         server.createContext("/api/1.0/companies/1/users/", exchange -> {
-            boolean firstPage = exchange.getRequestURI().getQuery().startsWith("page=0&");
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            boolean firstPage = query.startsWith("page=0&");
             // Example: a query starting "page=0&" yields {"total":1,"users":[{"user_id":"7001"}]};
             // any other page yields {"total":1,"users":[]}, so a service that began at page 1
             // would find no users.
@@ -88,6 +95,8 @@
 
             List<SpacesGetUserData> users = new SpacesManagementService(null, null).getAllUsersFromCompany(configuration);
 
+            assertFalse(queries.isEmpty(), "the service sent no request for users");
+            assertEquals("page=0", queries.get(0).split("&")[0], "the first request must ask for page 0");
             assertEquals(1, users.size());
             assertEquals("7001", users.get(0).getUserId());
         } finally {
